Search history can be read, added to and rewritten, but there is no way to remove it. Callers that offer users a "clear search history" action have nothing to call and would have to work around the database. We want one operation that empties the search history table in a single call. It should take a handle and release it the same way the existing operations do, on success and on failure, and it should report failures as WCDB exceptions like the rest. Clearing a history that is already empty should simply succeed.

The class currently has three operations on search_history_table. The header comment describes them: a query that takes a read handle from getHandle(false), and an insert and an update that take getHandle(true). Each one runs a single statement, finalizes what it prepared, and invalidates the handle afterwards whenever needsTransaction returns true, whether the operation succeeded or failed. Nothing in that set removes rows. Once history is written it stays. The insert uses orReplace, so it only ever replaces or adds. The only thing a caller could do to "forget" history is overwrite it, and that leaves the rows in the table.

A clear action is the most common thing a history store has to offer after read and write, and it belongs here. This class is the one place that knows the table name and owns the handle discipline. If a caller had to reach for a raw handle and run its own SQL, it would have to know "search_history_table" as a string and repeat the release rules. Getting needsTransaction wrong there would leak or double-invalidate a handle.

I am adding a public final method, clearSearchHistory, which takes no arguments and throws WCDBException like its siblings. It builds a StatementDelete with deleteFrom("search_history_table") and no condition, prepares it on a write handle, and steps it once. Then it finalizes and releases. That needs the com.tencent.wcdb.winq.StatementDelete import next to the other winq statement imports. The library is the one already in use, so nothing new enters the build.

For the control flow I mirror the prepare/step shape that updateSearchHistory uses. A write handle comes from getHandle(true), and releaseHandle is read from needsTransaction() right after. preparedStatement starts as null so the catch block can tell whether preparation got far enough to need finalizing. On a throw, the statement is finalized if it exists, the handle is invalidated if releaseHandle is set, and the Throwable is rethrown. On success, the statement is finalized and the handle invalidated under the same flag. Because the try body only throws WCDBException or unchecked exceptions, rethrowing the caught Throwable still satisfies the throws WCDBException clause.

I considered a Delete chain call, in the spirit of how the insert uses the Insert chain call. That route carries its own releaseHandle and handle fields and would split cleanup between two objects. The plain statement path keeps all release decisions in one method, where the header's promise is easy to check. I also considered wrapping the delete in runTransaction. A single DELETE is already atomic in SQLite, so a transaction would only add a second failure path and nothing else.

The method takes no Field array and no TableBinding. Deleting whole rows needs no column mapping, and asking callers for a field array they do not use would be noise. A condition parameter was also an option, so callers could remove a single entry. That would push the choice of an identifying column onto callers, and nothing here names such a column, so the whole-table clear is the honest scope for now.

Edge cases are few. On an empty table the DELETE matches nothing, step completes, and the method returns normally. Clearing twice in a row is therefore harmless, which matters for a button a user may press repeatedly. If prepare fails, for example because the table does not exist yet, preparedStatement is still null. In that case only the handle is released, and the WCDBException reaches the caller unchanged. If step fails, both the statement and the handle are cleaned up before the rethrow.

Here are two concrete cases. Suppose the table holds three rows. Today querySearchHistory returns a list of three HistoryItem2 objects and no call here can shrink that. After clearSearchHistory succeeds, the same query returns an empty list, and a later insertSearchHistory of one item gives a list of one. Now suppose needsTransaction returns true. Today the handle is invalidated once per query, insert or update. The new method likewise invalidates its handle exactly once on success, and once on a failing prepare or step, never twice.

The header comment has to change with this. It currently lists getHandle(false) for the query and getHandle(true) for insert and update, which would no longer cover every operation. I am rewording it to say that rows can be cleared and that the clear also uses a write handle. The rest of the comment stays true, since the clear also runs one statement, finalizes it, and follows the same invalidation rule. No existing method's signature, statements or cleanup changes.

A test should insert a few items, clear, and check that querySearchHistory returns an empty list. It should then clear again on the empty table and check that no exception escapes. With a handle stub whose needsTransaction returns true, it should check that invalidate runs exactly once per clear. It should also force prepare to fail and check that invalidate still runs once and the WCDBException propagates.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes rows of search_history_table through WCDB, mapping rows to HistoryItem2 via the
- * given field arrays. Each operation takes a handle from getHandle, with false for the query and
- * true for insert and update, runs one statement and finalizes what it prepared. When
+ * Reads, writes and clears rows of search_history_table through WCDB, mapping rows to HistoryItem2
+ * via the given field arrays. Each operation takes a handle from getHandle, with false for the
+ * query and true for insert, update and clear, runs one statement and finalizes what it prepared. When
  * needsTransaction returns true the handle is invalidated after the operation, on success and on
  * failure alike, so that flag decides whether each call releases its handle.
  */
@@ -16,6 +16,7 @@
 import com.tencent.wcdb.core.Transaction;
 import com.tencent.wcdb.orm.Field;
 import com.tencent.wcdb.orm.TableBinding;
+import com.tencent.wcdb.winq.StatementDelete;
 import com.tencent.wcdb.winq.StatementInsert;
 import com.tencent.wcdb.winq.StatementSelect;
 import com.tencent.wcdb.winq.StatementUpdate;
@@ -141,6 +142,32 @@
         }
     }
 
+    public final void clearSearchHistory() throws WCDBException {
+        Handle handle = getHandle(true);
+        boolean releaseHandle = needsTransaction();
+        StatementDelete delete = new StatementDelete();
+        delete.deleteFrom("search_history_table");
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = handle.prepare(delete);
+            // The delete has no condition, so a single step removes every row of the table and
+            // succeeds on an empty table as well.
+            preparedStatement.step();
+        } catch (Throwable th) {
+            if (preparedStatement != null) {
+                preparedStatement.finalizeStatement();
+            }
+            if (releaseHandle) {
+                handle.invalidate();
+            }
+            throw th;
+        }
+        preparedStatement.finalizeStatement();
+        if (releaseHandle) {
+            handle.invalidate();
+        }
+    }
+
     public abstract Handle getHandle(boolean write);
 
     public abstract boolean needsTransaction();
